The likes badge is hard to troubleshoot. Both database reads swallow cancellations without a trace. A missing likes-count node is skipped silently. Nothing records the received and seen counts, or the unseen number derived from them. When the seen count is larger than the received count, the badge just disappears, with no hint that the stored numbers disagree. Nothing shows whether the startup popup chain was started either.

I want enough diagnostic output to reconstruct from the log why the badge shows what it shows. The badge, the stored values and the popup behaviour must not change.

The listener runs two reads in sequence. The outer `onDataChange` stores the received value in `Home.lastUpdateTime` and then asks once for `LastNotifiesSeenCount`. The inner callback subtracts the seen value, or takes the full received value when that node is absent. It puts the result in `Home.lastSyncTime`, and a positive result sets the badge while anything else removes it. When `Home.startupFlag` is set and the result is positive, it also starts `NewCountsListener`. Both `onCancelled` methods have empty bodies. The missing-node branch of the outer callback has no `else`. No value is ever logged anywhere.

This means several outcomes look alike from outside: no badge, or a badge that does not change. The cause can be a cancelled outer read, a cancelled inner read, a missing likes node, a zero difference, or a negative difference. The negative case is the one that matters most. It means the stored seen count is ahead of the received count, which points to inconsistent data rather than simply nothing new. There is a second quiet effect. When the inner read is cancelled, the `Home.startupFlag = false` line never runs. The flag stays set, and a later update may start the popup chain unexpectedly. None of this can be seen today.

I will use `android.util.Log` with a class-level tag. The file already runs on Android and uses `androidx`, so this is the platform logger and adds no dependency. The cancellation callbacks will log at warning level. They pass `databaseError.getMessage()` and `databaseError.toException()`, both of which belong to the Firebase API the file already uses, so the stack trace is kept. The inner cancellation message also records that `Home.startupFlag` is still set and that the badge was left alone, because that is exactly the state a reader of the log needs. The missing likes node gets a debug line with the `lastSyncTime` that stays in effect, so the surrounding comment stays true: the branch still changes nothing. Routine values (received, seen, unseen, the start of the popup chain) go to debug. The negative difference gets its own warning before the badge is removed.

To log the seen count, I read it once into a local `long` and subtract that local. The arithmetic is the same as the current inline expression. The example comment stays next to the subtraction and remains accurate. The unchecked casts `(Long) dataSnapshot.getValue()` and `(Long) dataSnapshot2.getValue()` stay as they are. Changing how bad types are handled would alter behaviour, and that is not part of this work. I also leave the `(int)` cast in `setNumber` alone. The order of every side effect stays the same: the badge update, the `NewCountsListener` read, and the final `Home.startupFlag = false`.

Two examples. With 40 received and 35 seen, the badge shows 5, now with a debug line "received=40 seen=35 unseen=5". With 30 received and 35 seen, `Home.lastSyncTime` becomes -5 and the badge is removed, both before and after. The difference is a warning that the seen count 35 exceeds the received count 30. With 12 received and no seen node, the unseen count is 12 as before, and the log says that `LastNotifiesSeenCount` is missing.

The warning fires only on a strictly negative result. Zero is the ordinary "all seen" case and should stay quiet apart from the debug values. The startup debug line sits inside the existing `Home.startupFlag` check, so it appears exactly when the chain is started. Logging `Home.lastUpdateTime` in the inner cancellation is safe because the outer callback has already assigned it. No caller-visible names change: `home` and the constructor stay as they are, and the tag is private.

A test can check that the badge numbers and `Home.lastSyncTime` are unchanged for positive, zero, negative and missing-seen inputs. It can also check that each cancellation and the negative difference produce a warning-level entry. After an inner cancellation, `Home.startupFlag` should still be set, which pins down that the logging reports rather than changes that behaviour.

@@ -7,6 +7,7 @@
  */
 package app.home.listeners;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.google.firebase.database.DataSnapshot;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public final class LikesCountListener implements ValueEventListener {
+    private static final String TAG = "LikesCountListener";
+
     public final Home home;
 
     public LikesCountListener(Home home) {
@@ -26,6 +29,7 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public final void onCancelled(@NonNull DatabaseError databaseError) {
+        Log.w(TAG, "Likes count read cancelled: " + databaseError.getMessage(), databaseError.toException());
     }
 
     @Override // com.google.firebase.database.ValueEventListener
@@ -34,26 +38,37 @@
         // their previous values.
         if (dataSnapshot.exists()) {
             Home.lastUpdateTime = (Long) dataSnapshot.getValue();
+            Log.d(TAG, "Likes count received: " + Home.lastUpdateTime);
             android.support.v4.media.c_2.c(Home.getRootReference().child("UserEigenschaftenspeicher"), "LastNotifiesSeenCount").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override // com.google.firebase.database.ValueEventListener
                 public final void onCancelled(@NonNull DatabaseError databaseError) {
+                    Log.w(TAG, "LastNotifiesSeenCount read cancelled; badge unchanged, received=" + Home.lastUpdateTime
+                            + ", startupFlag still " + Home.startupFlag + ": " + databaseError.getMessage(), databaseError.toException());
                 }
 
                 @Override // com.google.firebase.database.ValueEventListener
                 public final void onDataChange(@NonNull DataSnapshot dataSnapshot2) {
                     if (dataSnapshot2.exists()) {
+                        long seenCount = ((Long) dataSnapshot2.getValue()).longValue();
                         // For example, 40 received and 35 seen gives 5 unseen.
-                        Home.lastSyncTime = Home.lastUpdateTime - ((Long) dataSnapshot2.getValue()).longValue();
+                        Home.lastSyncTime = Home.lastUpdateTime - seenCount;
+                        Log.d(TAG, "received=" + Home.lastUpdateTime + " seen=" + seenCount + " unseen=" + Home.lastSyncTime);
                     } else {
                         Home.lastSyncTime = Home.lastUpdateTime;
+                        Log.d(TAG, "LastNotifiesSeenCount missing; unseen=" + Home.lastSyncTime);
                     }
                     Objects.requireNonNull(LikesCountListener.this.home);
                     if (Home.lastSyncTime > 0) {
                         Home.navView.getOrCreateBadge(R.id.likes___bottomnav).setNumber((int) Home.lastSyncTime);
                         if (Home.startupFlag) {
+                            Log.d(TAG, "Startup flag set; starting new counts popup chain");
                             android.support.v4.media.c_2.c(Home.getRootReference().child("UserEigenschaftenspeicher"), "NewLikesCount").addListenerForSingleValueEvent(new NewCountsListener(LikesCountListener.this.home));
                         }
                     } else {
+                        if (Home.lastSyncTime < 0) {
+                            Log.w(TAG, "Seen count exceeds received count " + Home.lastUpdateTime
+                                    + " (unseen=" + Home.lastSyncTime + "); removing likes badge");
+                        }
                         Home.navView.removeBadge(R.id.likes___bottomnav);
                     }
                     // Cleared after any result, positive or not, so only the first result after
@@ -61,6 +76,8 @@
                     Home.startupFlag = false;
                 }
             });
+        } else {
+            Log.d(TAG, "Likes count node missing; keeping lastSyncTime=" + Home.lastSyncTime);
         }
     }
 }
